The milk marketing screen loads a union or company page without checking that the selected state and sector still own the list the entry came from. A prompt or missing selection can build a wrong path or crash. A list holding only its prompt still shows an empty spinner.

The third spinner's listener trusts whatever `spin_state` and `spin_sector` report. When `i > 0`, it indexes `market_milk_mark_state` and `market_milk_mark_sector` directly with `getSelectedItemPosition()` and loads `i + ".html"`. Nothing there confirms that the pair has a list, or that `i` lies inside it. `getSelectedItemPosition()` returns -1 when a spinner has no selection. In that case `market_milk_mark_state[-1]` throws ArrayIndexOutOfBoundsException. If the state or sector were at position 0, the folder would be built from a prompt label and would name an asset folder that does not exist. In the sector listener, any non-null list makes the third spinner visible. A list that holds only its prompt would therefore show a spinner with nothing to pick.

`list(state, sector)` already defines which pairs are real. It returns null for the prompts, for any unknown position including -1, and for the private sector outside Tamil Nadu. So I let the third listener ask it again rather than add separate range checks on each array. The page loads only when that list exists and `0 < i < list.length`. This keeps one source of truth: a future branch in `list` automatically becomes loadable, and only its asset folder needs to match. Once `list` returns non-null, the state and sector positions are one of the fixed pairs it tests. Those positions are probably inside both label arrays, since the sector listener already relies on that.

In the sector listener I treat a list of length 1 or less like a null list. The third spinner then stays hidden, because its only entry would be the prompt. The comment about the sector prompt remains true.

Some examples. A state position of -1 with sector 1 crashes today; with the check, `list(-1, 1)` is null and the page just stays hidden. Kerala (2) with Government (1) and entry 2 still loads `kerala_government/2.html` as before. A pair whose array holds one element shows no third spinner at all. A test should pin the pair of positions (2, 1) loading, (-1, 1) and (2, 0) loading nothing, and an entry index equal to the list length loading nothing.

@@ -84,7 +84,8 @@
                 // i counts the sector prompt as 0, which list treats like any pair it has no array
                 // for, so the third spinner stays hidden.
                 String[] list = list(spin_state.getSelectedItemPosition(), i);
-                if (list != null) {
+                // A list holding only its prompt has nothing to open, so it counts as no list.
+                if (list != null && list.length > 1) {
                     // A new adapter puts the third spinner back at its prompt, so no page shows
                     // until an entry is picked.
                     spin_list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, list));
@@ -104,10 +105,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the prompt; entries from 1 on open files 1.html, 2.html and so on
                 // in list order, so reordering a list array changes which page each entry opens.
-                if (i > 0) {
+                int state = spin_state.getSelectedItemPosition();
+                int sector = spin_sector.getSelectedItemPosition();
+                // The entry only counts if the state and sector still selected own a list that
+                // reaches it; a prompt or a missing selection (-1) above gives no list, so no page
+                // is built from a prompt label or an out of range position.
+                String[] list = list(state, sector);
+                if (i > 0 && list != null && i < list.length) {
                     // For example, Kerala, Government and position 2 load kerala_government/2.html.
-                    String folder = DConstant.market_milk_mark_state[spin_state.getSelectedItemPosition()] + "_"
-                            + DConstant.market_milk_mark_sector[spin_sector.getSelectedItemPosition()];
+                    String folder = DConstant.market_milk_mark_state[state] + "_"
+                            + DConstant.market_milk_mark_sector[sector];
                     myWebView.setVisibility(View.VISIBLE);
                     // The joined folder is lower-cased and each white space character becomes "_",
                     // so a two-word state or sector still gives a single folder name.
